When the code entry screen opens on a first try, the "send again" link works at once. A user who taps it before the SMS has had time to arrive closes the screen and spends their only resend, because later tries offer a call to an advisor instead. Hold the link back for 30 seconds after the screen opens and show the seconds left on it. Rotating or leaving the screen must not restart the wait. If the code is refused as expired or for too many tries, the link should open immediately. Later tries keep their advisor link as it is.

The link under the code field has two meanings, chosen by the first-try extra. On a first try its listener sets SEND_AGAIN as the result and finishes, so the caller does the resending. On later tries, as the comment there says, it offers a call to an advisor. So this screen gives the user one resend and then sends them to a person.

The weakness is that nothing ties the link to time. It is live from the moment initView returns, while the text message may still be on its way. An impatient tap closes the screen, and the code about to arrive is probably replaced by a newer one. The user has then used up the cheap remedy for a delay that would have solved itself.

The phone number choice screen builds its intents through all three factories here, for the cheque, beneficiary and Paylib flows. I want the wait to apply to each of them without asking that caller for anything, so it belongs inside this activity, and the factory signatures stay as they are. What the caller notices is that SEND_AGAIN no longer comes back within the first 30 seconds of a first try, unless the code has been refused as dead.

I considered hiding the link until the wait is over. That is less code, but a user whose message is late would see no way forward and might reach for the close button. A disabled link with the seconds counting down tells them that a resend exists and when it can be used. I also considered ignoring early taps silently, which looks like a broken button.

For the label I keep whatever text the view already has and follow it with the number in parentheses. A full sentence would need a new string resource and its translations, while a bare number needs neither. The original text has to be captured before the first countdown value overwrites it, so initView stores it in sendAgainLabel in the first-try branch, well before onStart touches the view.

The state I keep is a deadline rather than a count of seconds. resendAvailableAt is a point on the elapsedRealtime clock, which keeps running while the device sleeps and does not move when someone changes the date or time zone. A stored count would need correcting after every pause. With a deadline, the remaining time is always one subtraction, whatever happened in between.

That makes recreation simple. onCreate takes the deadline from the saved bundle if there is one and otherwise sets it to now plus RESEND_DELAY_MS. onSaveInstanceState writes it back. If a bundle exists but lacks the key, getLong gives 0, which reads as a wait already over; I prefer failing towards an open link rather than a locked one. The ordinary instance state does not outlive a reboot, so a deadline from an earlier boot is not a concern.

The ticking itself uses the platform's CountDownTimer. I start it from onStart and cancel it in onStop, so it never updates a label nobody can see and never holds the activity after it is gone. Finishing through the link also passes through onStop, so that exit needs no extra care. Coming back to the screen recomputes the remaining time from the deadline, and if the wait ran out meanwhile, the link is simply open.

To avoid several places each deciding how the link looks, refreshResendLink does it all: it cancels any running timer, leaves later tries alone, then either opens the link or shows the wait and starts a new timer. endResendWait sets the deadline to zero and calls it, and the timer's onFinish uses endResendWait too. Cancelling first means two timers can never write to the same label.

Take a first try opened when elapsedRealtime reads 500000, and a tap at 504000. Today the listener runs, the result is set to 2 and the screen closes. With the wait, the deadline is 530000, 26000 milliseconds remain, the view is disabled and the tap does nothing; a link labelled "Resend" reads "Resend (26)". After a rotation at 512000 the restored deadline is still 530000, so it reads "Resend (18)" rather than starting again at 30.

Rounding matters at the end. Plain integer division would show 0 for the whole last second while the link is still disabled. I round up, so 600 milliseconds left shows 1, and 30000 shows 30. At exactly 530000 the remainder is 0, the check is remaining <= 0, and the link opens with its own label back.

There is one case where waiting makes no sense. If the server answers FCT_OTP_EXPIRED or FCT_TRY_EXCEEDED, the code in the user's hand can no longer work, and a new one is the obvious next step. displayCodeNotValidated therefore ends the wait for those two after setting the error text. Any other refusal, including a null errorCode, leaves the countdown running, because the same message may still hold a good code. On a later try the call is harmless, since refreshResendLink returns before it touches the advisor label.

The first-try flag is currently a local in initView, spelled isFistTry. The refresh needs it too, so I turn it into a lazy field like the activity's other extras and spell it properly. The default of true for a missing extra stays. The comments that describe the link, at the top and beside the listener, also have to mention the wait, or they would promise a link that is always open.

A test should open the screen as a first try and check that the link is disabled and carries a number, that a click neither finishes nor sets a result, and that after 30 seconds the original label is back and a click gives SEND_AGAIN. It should recreate the activity midway and check that the number continues downwards. It should also pass FCT_OTP_EXPIRED during the wait and expect an open link, pass another code and expect a closed one, and confirm that a later try has an enabled advisor link from the start.

@@ -5,7 +5,8 @@
  * code to the presenter. The presenter then calls back displayCodeNotValidated,
  * displayExecuteTransferError or one of the confirmation methods, which pick the next screen from
  * the same flags. Back presses are swallowed, so the close button's stop dialog and the "send
- * again" link are the only exits the user gets.
+ * again" link are the only exits the user gets. On the first try that link stays disabled for a
+ * short wait, so that the SMS has time to arrive before the user asks for another one.
  */
 package fr.caldetro.android.customerarea.transfers.activities
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -89,6 +92,26 @@
      * Holds the last text accepted by validate; the Paylib path reads input.text directly instead.
      */
     private var code = ""
+
+    /**
+     * Defaults to true when the extra is absent.
+     */
+    private val isFirstTry: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FIRST_TRY, true)
+    }
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which "send again" can be used on the first try.
+     * Zero means there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Original text of the link, put back once the wait is over.
+     */
+    private var sendAgainLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun instantiatePresenter(): TakeSmsOtpPresenter {
         return TakeSmsOtpPresenter()
     }
@@ -103,8 +126,68 @@
         // access and find nothing until the layout is set.
         setContentView(R.layout.activity_abstract_sms_otp_strong_auth)
         initView()
+        // A recreated screen keeps the deadline of the first one, so rotating does not restart
+        // the wait.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
 
         showConfirmToast(phoneNumber)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshResendLink()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings the link in line with resendAvailableAt: open once the moment has passed, otherwise
+     * disabled with a countdown. Later tries show the advisor link, which never waits.
+     */
+    private fun refreshResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (!isFirstTry) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendAgain.isEnabled = true
+            sendAgain.text = sendAgainLabel
+            return
+        }
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remaining: Long) {
+        // Rounds up, so the link never shows 0 while it is still disabled.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        sendAgain.isEnabled = false
+        sendAgain.text = "$sendAgainLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        refreshResendLink()
     }
 
     private fun initView() {
@@ -130,11 +213,11 @@
         }
         titleSeparator.title = getString(R.string.transfer_otp_code_title)
         sendAgain.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // Defaults to true when the extra is absent. On the first try, "send again" returns
-        // SEND_AGAIN and finishes, leaving the caller to resend; on later tries it offers a call
-        // to an advisor instead.
-        val isFistTry = intent.getBooleanExtra(EXTRA_FIRST_TRY, true)
-        if (isFistTry) {
+        // On the first try, "send again" returns SEND_AGAIN and finishes, leaving the caller to
+        // resend; on later tries it offers a call to an advisor instead. The first-try link is
+        // held back by refreshResendLink until the wait is over.
+        if (isFirstTry) {
+            sendAgainLabel = sendAgain.text
             sendAgain.setOnClickListener {
                 setResult(SEND_AGAIN)
                 finish()
@@ -221,6 +304,10 @@
             }
         }
         input.errorText = error
+        // The code received can no longer work, so there is no point in waiting for a new one.
+        if (errorCode == "FCT_OTP_EXPIRED" || errorCode == "FCT_TRY_EXCEEDED") {
+            endResendWait()
+        }
     }
 
     override fun displayExecuteTransferError(throwable: Throwable) {
@@ -288,6 +375,13 @@
          * Result code for "send again", distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val SEND_AGAIN: Int = 2
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        /**
+         * Time left for the SMS to arrive before the first-try "send again" link opens.
+         */
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         @JvmStatic
         fun newIntent(
